The application list loses track of itself when loads overlap, fail, or outlive the view. Pulling to refresh while the next page is loading mixes both answers, a failed refresh leaves an empty grid, and a recreated view starts from the old offset and skips earlier applications. A later page containing the stored application also silently replaces the user's new pick.

Run one request at a time, let a refresh supersede a running load, and keep the old list until the refresh is answered. A recreated view should show the loaded applications without asking again, and the user's pick should survive every load.

The paging state of this fragment is one integer, offset, plus whatever the adapter holds. Each non-empty answer is appended to the adapter, and offset is then copied from adapter.itemCount. Nothing records whether a request is running or which page it was meant to bring. That is enough while every load ends before the next begins, but neither the refresh listener nor loadNextPage makes sure of that.

The clearest failure is a refresh during a next-page load. Say ten applications are shown and a request with offset 10 is running. The pull sets offset to 0, calls adapter.clearItems and sends a second request with offset 0. If the older answer arrives first with ten items, the grid shows applications 11 to 20 and offset becomes 10. The first page is then appended below them and offset becomes 20.

The second failure concerns the view. setupRecyclerView creates a new adapter with an empty list each time it runs, but offset is a field of the fragment and survives the view. With 20 applications loaded, a recreated view calls loadApplications with offset 20, so the first 20 never appear. If the organization has exactly 20, the answer is empty, and the offset < 1 check fails too. The user then gets neither the list nor the empty message.

The third failure is in the refresh itself. The listener empties the adapter before the server has answered, so an error leaves a blank grid although perfectly usable data was on screen a moment earlier. onError only hides the progress bar, shows the message and enables the swipe layout again, because by then there is nothing left to put back.

The selection suffers from the same lack of shared state. markSelectedApplication looks only at the id stored in the session. Suppose "abc" is stored, the user has picked "xyz", and the next page contains "ABC". Today selectedApplication is overwritten with the "ABC" item, so Continue would act on an application the user has just moved away from. I want the current pick to be compared first, with the stored id as the fallback when there is no pick. In the same example "ABC" is then left deselected and "xyz" remains the selection.

I therefore make the fragment own the list. loadedApplications holds everything received since the last first page, hasMorePages remembers whether the last page was full, and runningRequest says which kind of page is awaited. The offset is no longer stored at all: it is 0 for a first page and loadedApplications.size for a next page. A number derived from the list cannot drift away from it, and it does not depend on whether the adapter ever counts an extra row in itemCount.

For overlapping loads, the obvious alternative is to tag each request with a number and discard answers with an old tag. The callback does not support that, since onApplicationsLoaded receives only the applications and onError only a message, so an answer cannot be traced to its request. Running requests strictly one after another avoids the question, because whatever arrives belongs to runningRequest. The price is that a refresh pulled during a load waits for that load to be answered.

That wait is what isRefreshPending is for. In the earlier example, the pull only sets the flag. When the answer for offset 10 arrives, it is dropped and a request with offset 0 starts. The grid ends with applications 1 to 10, and the next page is requested with offset 10. If the superseded request fails instead, its error message is dropped as well, because the refresh the user asked for is about to give a newer answer.

A refresh now leaves the old list in place until its answer arrives, and showFirstPage then replaces it in one go. An empty answer clears the adapter and shows the empty state, as an empty answer to a refresh does now. After a failed refresh, onError calls showLoadedApplications when there is a list. I do this because load-more may have fired while the refresh was running and been ignored, and filling the adapter again is the way to enable it with the same sequence of calls used elsewhere. The grid may probably jump to the top in that case, which I accept.

A failed next page is treated more modestly. The list stays, the message appears and pull-to-refresh is available, as it is today. I do not call enableLoadMore again there, because how the adapter triggers loadNextPage is decided in its own code. If it fires as soon as it is enabled, a lasting network error would turn into a loop of requests and messages.

In onViewCreated there are three cases. If a request is still running, the progress bar is shown and the answer will arrive later. If nothing is loaded and nothing is running, the first page is requested, which is the normal start. Otherwise the loaded list is shown and no request is sent. This assumes that the repository still answers after the view is gone. onDestroyView most likely cancels nothing, but it should be checked that the repository does not cancel by itself, since runningRequest would then never be cleared.

Two details of ordering matter. startRequest sets runningRequest before it calls fetchApplications, so an answer given before that call returns still finds its request. For the same reason the refresh listener now disables the swipe layout before it starts the refresh. In the present order, an immediate onError would enable the layout and the listener would disable it again straight afterwards, leaving no way to retry.

Session expiry is the remaining way for a request to end. onSessionExpired has to clear runningRequest and isRefreshPending, or the fragment would wait forever if the user came back to it. It also clears the loaded list, which belongs to the session that has just ended. The login and dual-authentication screens create the fragment through newInstance, and that stays as it is, so a new login starts with an empty list and a first-page request.

Tests should use a repository whose answers can be held back. One should refresh during a next-page load and expect only the first page in the grid and a following offset of 10. Another should fail a refresh and expect the old applications to remain. A third should recreate the view after 20 applications and expect all 20 with no new request. The last should store "abc", pick "xyz", deliver a page with "ABC" and check that Continue stores "xyz".

@@ -3,9 +3,9 @@
  * stores the pick in the session when Continue is pressed. onCreateView builds the repository,
  * session manager and action bar, and onViewCreated wires the button, the grid and pull-to-refresh
  * before it asks for the first page. The repository answers through onApplicationsLoaded, onError
- * or onSessionExpired. The offset field is shared state: each non-empty page sets it to the
- * adapter's item count, pull-to-refresh resets it to zero, and createRequestData sends it with the
- * page size.
+ * or onSessionExpired. The fragment owns the paging state: loadedApplications holds what has been
+ * received, and its size is the offset of the next page. Only one request runs at a time, and a
+ * pull-to-refresh during a running request waits for its answer, drops it and loads the first page.
  */
 package org.zenvenix.player.feature.applications.view
 
@@ -48,14 +48,35 @@
      */
     private var selectedApplication: ApplicationData? = null
     /**
-     * Count of items already shown, sent as the request offset; zero means a fresh load from the
-     * first page.
-     */
-    private var offset = 0
+     * Everything received since the last first page, in the order of the pages. It outlives the
+     * view, so a recreated view is filled from it.
+     */
+    private val loadedApplications = mutableListOf<ApplicationData>()
+    /**
+     * True when the last page received was a full one, so another page may follow.
+     */
+    private var hasMorePages = false
+    /**
+     * The page that has been requested but not answered yet; null while no request is running.
+     */
+    private var runningRequest: PageRequest? = null
+    /**
+     * Set by a pull-to-refresh during a running request. The answer to that request is then
+     * dropped, and the first page is requested instead.
+     */
+    private var isRefreshPending = false
     /**
      * A page shorter than this does not enable load-more, so it is treated as the last page.
      */
     private var pageSize = 10
+
+    /**
+     * FIRST_PAGE replaces the loaded applications, NEXT_PAGE is appended to them.
+     */
+    private enum class PageRequest {
+        FIRST_PAGE,
+        NEXT_PAGE
+    }
 
     companion object {
         fun newInstance(): PlayerApplicationListFragmentPlayer {
@@ -107,13 +128,13 @@
         val recyclerView: RecyclerView = requireView().findViewById(R.id.rv_applicationList)
         recyclerView.layoutManager = GridLayoutManager(context, 2)
         adapter = PlayerApplicationListAdapter(context)
-        // The list starts empty; onApplicationsLoaded appends each page.
+        // The adapter starts empty; it is filled from loadedApplications or by the next answer.
         adapter.setup(context, sessionManager, recyclerView, mutableListOf())
         adapter.setItemClickListener(this)
         recyclerView.adapter = adapter
     }
 
-    private fun createRequestData(): ApplicationRequestData {
+    private fun createRequestData(offset: Int): ApplicationRequestData {
         // With no stored user or organization id, the literal "0" is sent as the organization id.
         val organizationId = sessionManager.getUser()?.organizationId ?: "0"
         return ApplicationRequestData(
@@ -133,20 +154,98 @@
         view?.findViewById<ProgressBar>(R.id.progress_bar)?.visibility = View.GONE
     }
 
-    private fun loadApplications() {
-        // The progress bar shown here is hidden again in both onApplicationsLoaded and onError.
+    /**
+     * Callers make sure that no other request is running, because an answer does not tell which
+     * request it belongs to.
+     */
+    private fun startRequest(request: PageRequest) {
+        // Recorded before the fetch, so that even an immediate answer finds its request.
+        runningRequest = request
+        // The progress bar shown here is hidden again in finishRequest.
         showProgress()
-        repository.fetchApplications(createRequestData())
-    }
-
-    /**
-     * Mutates the given items in place and returns the same list. The stored id is matched
-     * case-insensitively: with "abc" stored, an item "ABC" is selected and shows Continue, and an
-     * item "xyz" is deselected. With no stored id, the flags are left untouched.
+        val offset = when (request) {
+            PageRequest.FIRST_PAGE -> 0
+            PageRequest.NEXT_PAGE -> loadedApplications.size
+        }
+        repository.fetchApplications(createRequestData(offset))
+    }
+
+    /**
+     * Ends the running request and returns which page it was for.
+     */
+    private fun finishRequest(): PageRequest? {
+        val request = runningRequest
+        runningRequest = null
+        hideProgress()
+        return request
+    }
+
+    private fun refreshApplications() {
+        if (runningRequest == null) {
+            startRequest(PageRequest.FIRST_PAGE)
+        } else {
+            isRefreshPending = true
+        }
+    }
+
+    /**
+     * Starts the refresh that waited for the last request. Returns true if there was one, and the
+     * answer just received is then outdated.
+     */
+    private fun startPendingRefresh(): Boolean {
+        if (!isRefreshPending) return false
+        isRefreshPending = false
+        startRequest(PageRequest.FIRST_PAGE)
+        return true
+    }
+
+    private fun showFirstPage(applications: List<ApplicationData>) {
+        // The old list is given up only here, so it stays usable until the answer has arrived.
+        loadedApplications.clear()
+        loadedApplications.addAll(applications)
+        hasMorePages = applications.size >= pageSize
+        if (applications.isEmpty()) {
+            adapter.clearItems()
+            showEmptyState()
+        } else {
+            showLoadedApplications()
+        }
+    }
+
+    private fun appendNextPage(applications: List<ApplicationData>) {
+        hasMorePages = applications.size >= pageSize
+        if (applications.isEmpty()) return
+        loadedApplications.addAll(applications)
+        adapter.addItems(markSelectedApplication(applications))
+        if (hasMorePages) {
+            adapter.enableLoadMore()
+        }
+    }
+
+    /**
+     * Fills the adapter from loadedApplications, replacing whatever it held before.
+     */
+    private fun showLoadedApplications() {
+        adapter.clearItems()
+        // The adapter gets a copy, so the two lists cannot change each other.
+        adapter.addItems(markSelectedApplication(loadedApplications.toList()))
+        // While a request is running, its answer decides about load-more.
+        if (hasMorePages && runningRequest == null) {
+            adapter.enableLoadMore()
+        }
+        showListState()
+        view?.findViewById<SwipeRefreshLayout>(R.id.swipe_to_refresh)?.isEnabled = true
+    }
+
+    /**
+     * Mutates the given items in place and returns the same list. The current pick decides, and
+     * the stored id is used only when there is no pick. Ids are matched case-insensitively: for
+     * "abc", an item "ABC" is selected and shows Continue, and an item "xyz" is deselected. With
+     * neither a pick nor a stored id, the flags are left untouched.
      */
     private fun markSelectedApplication(applications: List<ApplicationData>): List<ApplicationData> {
-        val appId = AppSessionManager(requireActivity()).getApplicationId()
-        appId?.let {
+        val selectedId = selectedApplication?.application_id ?: sessionManager.getApplicationId()
+        selectedId?.let {
             applications.forEach { application ->
                 if (application.application_id.equals(it, ignoreCase = true)) {
                     application.isSelected = true
@@ -184,19 +283,15 @@
         // This is also called from onFragmentResumed. A new listener replaces the old one, so
         // repeated calls do not stack handlers.
         view?.findViewById<SwipeRefreshLayout>(R.id.swipe_to_refresh)?.setOnRefreshListener {
-            // Resetting the offset and clearing the adapter make the reload start from the first
-            // page rather than append to the old list.
-            offset = 0
-            adapter.clearItems()
-            loadApplications()
             view?.findViewById<SwipeRefreshLayout>(R.id.swipe_to_refresh)?.apply {
-                // The pull spinner stops at once, while the progress bar from loadApplications
-                // shows that the reload is running.
+                // The pull spinner stops at once, while the progress bar from startRequest shows
+                // that the reload is running.
                 isRefreshing = false
                 // Pull-to-refresh stays disabled until the reload returns a non-empty page or an
-                // error, and onApplicationsLoaded or onError turns it back on.
+                // error. This comes before the reload, so an immediate error can turn it back on.
                 isEnabled = false
             }
+            refreshApplications()
         }
     }
 
@@ -234,42 +329,51 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         bindContinueButton()
-        // The grid must exist before loadApplications, since its results go into the adapter.
+        // The grid must exist before any page is shown, since the pages go into the adapter.
         setupRecyclerView()
         setupSwipeRefresh()
-        // Refresh starts disabled and is enabled only after the first non-empty result or an error.
+        // Refresh starts disabled and is enabled only once a list is shown or a load has failed.
         requireView().findViewById<SwipeRefreshLayout>(R.id.swipe_to_refresh)?.setEnabled(false)
 
-        loadApplications()
+        // A recreated view shows what the fragment has already loaded.
+        if (loadedApplications.isNotEmpty()) {
+            showLoadedApplications()
+        }
+        when {
+            // The request outlived the previous view, and its answer is still to come.
+            runningRequest != null -> showProgress()
+            loadedApplications.isEmpty() -> startRequest(PageRequest.FIRST_PAGE)
+            else -> hideProgress()
+        }
     }
 
     /**
      * Callback implementations
      */
     override fun onApplicationsLoaded(applications: List<ApplicationData>) {
-        hideProgress()
-
-        // Trace with pageSize 10: a first page of 10 enables load-more and sets offset 10. A
-        // second page of 4 adds no load-more and sets offset 14.
-        if (applications.isNotEmpty()) {
-            val markedApplications = markSelectedApplication(applications)
-            adapter.addItems(markedApplications)
-            if (applications.size >= pageSize) {
-                adapter.enableLoadMore()
-            }
-            // The offset becomes the total item count, which createRequestData sends. For example,
-            // after two full pages of 10 it is 20.
-            offset = adapter.itemCount
-            showListState()
-            view?.findViewById<SwipeRefreshLayout>(R.id.swipe_to_refresh)?.isEnabled = true
-        } else if (offset < 1) {
-            showEmptyState()
+        val request = finishRequest()
+        if (startPendingRefresh()) return
+
+        // Trace with pageSize 10: a first page of 10 enables load-more, and the next request has
+        // offset 10. A second page of 4 makes 14 loaded applications and adds no load-more.
+        when (request) {
+            PageRequest.FIRST_PAGE -> showFirstPage(applications)
+            PageRequest.NEXT_PAGE -> appendNextPage(applications)
+            // No request is waiting for this answer, for example after the session has expired.
+            null -> Unit
         }
     }
 
     override fun onError(message: String?) {
-        hideProgress()
+        val request = finishRequest()
+        if (startPendingRefresh()) return
+
         showErrorMessage(message)
+        // A failed refresh keeps the old list. It is shown again because a load-more ignored
+        // during the refresh has to be enabled anew.
+        if (request == PageRequest.FIRST_PAGE && loadedApplications.isNotEmpty()) {
+            showLoadedApplications()
+        }
         // Refresh is re-enabled so the user can retry after a failed load.
         view?.findViewById<SwipeRefreshLayout>(R.id.swipe_to_refresh)?.isEnabled = true
     }
@@ -311,12 +415,10 @@
     }
 
     override fun loadNextPage() {
-        // Load-more is ignored until at least two items are loaded, because offset tracks the
-        // item count.
-        if (offset > 1) {
-            // The request uses the current offset, so the next page begins right after the items
-            // already shown.
-            loadApplications()
+        // Load-more is ignored until at least two items are loaded, and while another request is
+        // running.
+        if (runningRequest == null && loadedApplications.size > 1) {
+            startRequest(PageRequest.NEXT_PAGE)
         }
     }
 
@@ -330,6 +432,12 @@
             Toast.LENGTH_SHORT
         ).show()
 
+        // The request has ended, and the loaded list belongs to the expired session.
+        runningRequest = null
+        isRefreshPending = false
+        loadedApplications.clear()
+        hasMorePages = false
+
         // Clear session and navigate to login
         sessionManager.clearSession()
         addFragment(LoginFragmentPlayer(), "LoginFragment")
